Redrawing an electronic fence from scratch is tedious. The only way to drop a point is to tap its marker and then its info window, one point at a time. Once four points exist, taps on the map are ignored, so starting over means removing every point first. A fence loaded from the server with more than four points is worse still. Users should be able to wipe every fence point in one confirmed gesture on the map and draw the fence again from point 1. The screen should also tell them the gesture exists.

The screen keeps three pieces of state in step: latLngs, the list of fence points in drawing order; markers, the numbered draggable markers; and markerCounts, which serves both as the next insert index into latLngs and as the next marker title. A tap on the map adds a point only while latLngs.size() is below 4. Dragging replaces a point in place. The info-window tap removes a single point, renumbers the titles above it, decrements markerCounts and relabels the icons through reDrawMark. There is nothing that removes everything at once.

That gap matters most when a user wants to redraw a fence that is already complete. With four points, onMapClick's check of latLngs.size() < 4 is false, so every tap on the map is silently ignored. To start again the user has to open and tap four info windows, watching the labels shift after each one. The server fence is worse: the GET_FENCE branch appends every pair it parses and does not apply the four-point cap. A stored fence of five points therefore needs two removals before a single new point can be placed, and five removals for a clean slate.

What I want is a single gesture that clears the whole fence, guarded by a confirmation so it cannot happen by accident. A long press on the map fits well. The map already uses a plain tap to add points and a marker tap to show the delete window, and AMap offers a map long-click listener next to the click listener that addListener already registers. Tying the clear to a long press reuses the surface the user is already touching, and it needs no new view in the layout. The title bar already carries the back text and the 完成 button, and I would rather not crowd it.

I considered an "undo last point" instead. It would not solve the loaded-fence case any faster, and the info-window delete already covers single removals. I also considered a clear button in the title layout. CommentTitleLayout is only used here through getLeftText and getRightTextView, and repurposing the left text would break its existing back behaviour, so I leave the title bar alone.

The clear itself goes into a small clearFence method. It calls remove() on every marker in markers, empties markers and latLngs, sets markerCounts back to 0, and removes the polygon and nulls the field. I deliberately do not call drawFence afterwards. drawFence always adds a new polygon from latLngs, and with an empty list that would leave an empty polygon object on the map for no reason. Nulling polygon keeps drawFence's "remove the previous one" guard correct for the next tap, which will find polygon null and simply add a fresh one.

The fixed location marker that initData creates is stored in the field marker and is never added to markers. Because clearFence only walks markers, that marker and its position stay exactly where onRegeocodeSearched put them. That is right, since it marks the passed-in location and not a fence point. The infoClick guard that skips a null title keeps protecting it as before.

Keeping the three pieces of state consistent is the main point of resetting markerCounts. onMapClick inserts at index markerCounts, and addMarker uses markerCounts for the title and markerCounts + 1 for the drawn label. After a clear, the next tap therefore inserts at 0, gets title "0" and shows 1, as on a fresh screen. The comment in onMapClick says markerCounts equals latLngs' size while points and markers are added and removed together. That stays true, since the clear sets both to zero together. I extend the markerCounts javadoc to say it is reset when the fence is cleared.

Take a concrete example. Suppose four points are on screen, with titles 0 to 3 and markerCounts at 4. Today a tap anywhere does nothing, and the user needs four info-window taps to get back to an empty fence. With the change, a long press opens the dialog asking 确定清除全部围栏点？ and choosing 清除 runs clearFence. latLngs and markers become empty, markerCounts becomes 0, the polygon disappears, and a short 围栏已清除 toast confirms it. The next tap at, say, (30.1,120.2) adds one point at index 0 with label 1.

Now take a fence of five points loaded from the server. Today the user cannot add a point until two have been removed, because latLngs.size() < 4 is false at 5 and at 4. With the change, one confirmed long press brings latLngs to size 0, and four new taps are accepted before the cap applies again.

When the fence is already empty, the long press returns at once without showing the dialog, because a confirmation for clearing nothing would only be noise. Choosing 取消 passes a null listener, so the dialog just closes and no state changes. A long press on a fence marker itself probably starts a drag, since those markers are draggable, rather than reaching the map listener. So the existing drag behaviour is unaffected, although that still has to be checked on a device.

Clearing only changes what is on screen. Nothing is sent to the server, and the ar_msg format and the setFence and getFence calls are unchanged. rightClick still demands more than two points, so an empty fence cannot be saved and still shows 围栏至少3个点. If the user clears and then leaves without saving, the stored fence stays as it was, which is what a user would expect from an unsaved screen. A long press while a save is in flight is harmless: the parameters were already built from latLngs before the request went out, and a successful reply still calls finish.

For discoverability, initData shows a toast after setting up the title bar: 长按地图可清除全部围栏点. Without it a long-press gesture would be practically invisible. I also update the class's header comment to describe the new gesture and the fact that clearing is not stored until a new fence is saved. The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports are added. Everything else it calls, such as OtherUtilities.showToastText and Marker.remove, is already used in the file the same way.

A test on the existing activity setup, started with a uid and a gps of (30.05, 120.05), should pin down several things. Invoking the long-click listener with an empty fence shows no dialog. After adding points through the map-click listener, confirming the clear leaves latLngs and markers empty and markerCounts at 0, and the next tap yields a marker titled "0". Cancelling the dialog leaves all three untouched. The location marker created in initData must survive a clear. Callers that start the screen with "uid" and "gps" extras see no difference apart from the hint toast and the new gesture.

@@ -4,10 +4,14 @@
  * It then starts a reverse geocode to centre the camera and asks the server for the existing
  * fence, whose points become numbered draggable markers. Taps add points, drags move them and an
  * info-window tap removes one, and each change redraws the polygon. latLngs, markers and
- * markerCounts are kept in step, with each marker's title holding its index in latLngs.
+ * markerCounts are kept in step, with each marker's title holding its index in latLngs. A long
+ * press on the map, once confirmed, clears every fence point so the fence can be drawn again from
+ * point 1; the cleared state only reaches the server when a new fence is saved.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.preventing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -111,6 +115,7 @@
 
     private void addListener() {
         aMap.setOnMapClickListener(mapClick);
+        aMap.setOnMapLongClickListener(mapLongClick);
         aMap.setOnMarkerDragListener(markerDrag);
         aMap.setOnMarkerClickListener(markerClick);
         aMap.setOnInfoWindowClickListener(infoClick);
@@ -129,6 +134,8 @@
         titleLayout.getRightTextView().setText("完成");
         titleLayout.getRightTextView().setVisibility(View.VISIBLE);
         titleLayout.getRightTextView().setOnClickListener(rightClick);
+        // The long-press clear has no button of its own, so point it out once on opening.
+        OtherUtilities.showToastText("长按地图可清除全部围栏点");
         // Fixed marker for the passed-in location, placed later by onRegeocodeSearched. It has no
         // title, which is how infoClick tells it apart from fence markers.
         marker = aMap.addMarker(new MarkerOptions()
@@ -151,6 +158,28 @@
                 drawFence();
                 addMarker(latLng);
             }
+        }
+    };
+
+    private AMap.OnMapLongClickListener mapLongClick = new AMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // Nothing to clear when the fence has no points yet, so no dialog is shown.
+            if (latLngs == null || latLngs.isEmpty()) {
+                return;
+            }
+            // Asks first, because clearing throws away every point at once.
+            new AlertDialog.Builder(FenceActivity.this)
+                    .setMessage("确定清除全部围栏点？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFence();
+                            OtherUtilities.showToastText("围栏已清除");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
@@ -256,7 +285,7 @@
     private List<LatLng> latLngs = new ArrayList<LatLng>();
     private List<Marker> markers = new ArrayList<Marker>();
     /**
-     * Next insert index into latLngs and next marker title.
+     * Next insert index into latLngs and next marker title. Reset to 0 when the fence is cleared.
      */
     private int markerCounts = 0;
 
@@ -349,6 +378,25 @@
         polygon = aMap.addPolygon(polygonOptions);
     }
 
+    /**
+     * Removes every fence point, its marker and the polygon, and resets the numbering so the next
+     * tap becomes point 1 again. The fixed location marker is not in markers and stays in place.
+     * Nothing is sent to the server; the stored fence only changes when a new one is saved.
+     */
+    private void clearFence() {
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+        latLngs.clear();
+        markerCounts = 0;
+        // No empty polygon is drawn; the next tap adds a fresh one through drawFence.
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+    }
+
     private void addMarker(LatLng latLng) {
         MarkerOptions markerOption = new MarkerOptions();
         // The title is the 0-based index, while the drawn label is 1-based; for example, the first
